The Preview tab of the blog entry editor goes stale. It is rendered only when the user switches to it. After that, nothing updates it until the user switches away and back. This happens when the user edits the title field, which stays visible above the tabs. It happens when an action inserts text into the body while the preview is up. It also happens when the entry's own properties change, for example through a properties dialog or publishing. While the Preview tab is showing, it should follow these changes on its own. Fast typing should not re-render the page on every keystroke.

Today the preview is produced in one place, `doPreview`. It reads the current document text, asks the active blog for display HTML using the title field's text and the entry, and pushes the result into `htmlBrowser`. Two paths call it. One is the tab folder's selection listener, which fires when the user clicks the Preview tab. The other is `switchTabs`, which calls it explicitly because `setSelection` does not fire that listener. Once the browser holds its HTML, nothing touches it again while the Preview tab stays selected.

Several sources can change the inputs to `doPreview` while the preview is showing. The title field sits in the first grid row above the tab folder, so it stays editable on either tab. Its modify listener only refires `PROP_DIRTY`. The body can change without the editor tab being visible. Other actions in the program insert text straight into the embedded editor through `setStringAtSelection`, such as the table insert and the Flickr upload. Entry property changes arrive through `entryPropertyChangeListener`, which renames the part and refires `PROP_DIRTY` and does nothing else. The entry itself is passed to `getDisplayHtml`, so those properties probably affect the rendered page too.

For example, say the preview shows an entry titled "Hello" and the user types "!" into the title field. Under the present lines the browser keeps the "Hello" rendering until they click Edit and then Preview again. After the change, once the user stops typing for the delay, the preview is rendered again with "Hello!". Similarly, an action that inserts a table while the preview is up leaves the old body visible today. After the change the table appears after the same short delay.

The body needs its own hook. The existing `IElementStateListener` looks like the natural place, but `elementDirtyStateChanged` only fires when the dirty flag flips. On a document that is already dirty, a second insertion produces no callback at all. I therefore listen on the `IDocument` itself with an `IDocumentListener`, whose `documentChanged` fires for every modification. I fetch the document in `wireListeners` with `documentProvider.getDocument(getEditorInput())`, the same call `doPreview` already makes, and keep it in a field. That way `dispose` can remove the listener from the same instance, without going back to a provider that `htmlEditor.dispose()` is about to disconnect. The comment above the element state listener currently says body edits reach the part only through that callback. That becomes false, so I reword it to say the callback carries dirty-state changes.

Re-rendering on every keystroke in the title would call `getDisplayHtml` and `Browser.setText` once per character. That could make typing in the title field feel sluggish. So the refresh is coalesced. A single `Runnable` field does the work. Each change first cancels any pending run with `timerExec(-1, ...)`, then schedules it again with a 300 millisecond delay held in a constant. Only the last change in a burst causes a render. I use the display's timer rather than a background thread because `doPreview` touches widgets and must run on the UI thread anyway.

The schedule call returns right away unless the Preview tab is selected. Edits made on the Edit tab therefore cost one cheap check and nothing more. The normal path into the preview stays as it is: the selection listener and `switchTabs` still render synchronously. If the selection changes while a refresh is pending, the runnable checks again when it fires. Switching back to Edit makes it a no-op. Switching to Preview by hand renders at once, and the pending run then renders the same state once more, which is harmless.

The check itself is a small private helper comparing `browserTab` with `tabFolder.getSelection()`. It is guarded against `tabFolder` being null or disposed. That guard matters because `createPartControl` can bail out after a `PartInitException`, leaving the folder created but the later fields unset. The runnable also checks that `htmlBrowser` is not disposed. A timer that was armed just before the editor closed must not write into a dead widget.

For entry properties, I add the schedule call at the end of the `run` method inside the existing `syncExec`. By then the code is already on the display thread, which `timerExec` requires, and the part name has been updated first. The title modify listener gets the same call after its `firePropertyChange`. Its callback already runs on the UI thread. Document changes made through the editor also arrive on the UI thread. An action that edited the document from a worker thread would break `timerExec`, but none of the callers appear to do that. They probably all work through the editor's selection on the UI thread.

`dispose` gains two steps before `htmlEditor.dispose()`. One removes the document listener and clears the field. The other cancels any pending timer if the browser is still alive. The entry listener is already removed there. Without these steps, the document listener would keep the disposed part reachable, and a pending timer could fire after close. The runnable's disposal check makes the second case safe anyway, but cancelling is tidier.

No caller-visible behaviour changes beyond the preview updating itself. `isDirty`, `doSave`, `refreshState`, `switchTabs` and `getHTMLEditor` keep their signatures and results. The dirty notifications still fire exactly where they did. The new listeners do not fire `PROP_DIRTY` more often. `doPreview` stays protected and unchanged, so subclasses or tests that call it directly see the same rendering.

The new imports are `DocumentEvent`, `IDocument` and `IDocumentListener` from the JFace text bundle. The file already depends on that bundle through `IDocumentProvider.getDocument`, whose result it calls `get()` on. No new dependency is introduced. The four new fields sit with the other widget fields, and the helpers sit beside `doPreview`, where the preview logic lives.

A UI test should open an entry, select the Preview tab, and change the title field. After running the event loop past the delay, the browser text should reflect the new title. A second case inserts text with `setStringAtSelection` while the preview is showing and expects it in the browser. A third case makes the same edits on the Edit tab and checks that the browser content is untouched. Closing the editor with a refresh still pending should not raise an exception.

@@ -9,6 +9,9 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.CTabFolder;
@@ -67,6 +70,35 @@
 
   private CTabItem editorTab;
 
+  /** Delay, in milliseconds, before an open preview is regenerated after a change. */
+  private static final int PREVIEW_REFRESH_DELAY = 300;
+
+  /** The document of the embedded editor, kept so its listener can be removed on dispose. */
+  private IDocument previewDocument;
+
+  /** Reschedules the preview whenever the body text changes. */
+  private final IDocumentListener documentListener = new IDocumentListener() {
+
+    @Override
+    public void documentAboutToBeChanged(DocumentEvent event) {}
+
+    @Override
+    public void documentChanged(DocumentEvent event) {
+      schedulePreviewRefresh();
+    }
+  };
+
+  /** Regenerates the preview if it is still the selected tab when the delay runs out. */
+  private final Runnable previewRefresher = new Runnable() {
+
+    @Override
+    public void run() {
+      if (htmlBrowser != null && !htmlBrowser.isDisposed() && isPreviewShowing()) {
+        doPreview();
+      }
+    }
+  };
+
   /*
    * (non-Javadoc)
    *
@@ -79,6 +111,14 @@
     BlogEditorInput input = (BlogEditorInput) getEditorInput();
     IBlogEntry entry = input.getBlogEntry();
     entry.removePropertyChangeListener(entryPropertyChangeListener);
+    // Stop following the body and drop any preview refresh that is still pending.
+    if (previewDocument != null) {
+      previewDocument.removeDocumentListener(documentListener);
+      previewDocument = null;
+    }
+    if (htmlBrowser != null && !htmlBrowser.isDisposed()) {
+      htmlBrowser.getDisplay().timerExec(-1, previewRefresher);
+    }
     htmlEditor.dispose();
     super.dispose();
   }
@@ -239,13 +279,15 @@
       public void modifyText(ModifyEvent e) {
 
         firePropertyChange(IEditorPart.PROP_DIRTY);
+        // The title field stays visible on the Preview tab, so an open preview follows it.
+        schedulePreviewRefresh();
 
       }
     });
 
     IDocumentProvider documentProvider = htmlEditor.getDocumentProvider();
-    // Body edits reach this part only through the document provider's dirty-state callback. The
-    // other callbacks are deliberately empty.
+    // Dirty-state changes of the body reach this part through the document provider's callback.
+    // The other callbacks are deliberately empty.
     documentProvider.addElementStateListener(new IElementStateListener() {
 
       @Override
@@ -267,6 +309,14 @@
       public void elementMoved(Object originalElement, Object movedElement) {}
 
     });
+
+    // The dirty-state callback fires only when the dirty flag flips, so body changes made while
+    // the Preview tab is showing (for example text inserted by an action) are tracked on the
+    // document itself.
+    previewDocument = documentProvider.getDocument(getEditorInput());
+    if (previewDocument != null) {
+      previewDocument.addDocumentListener(documentListener);
+    }
 
     // Add a selection listener to fire the preview when the tab is selected.
     tabFolder.addSelectionListener(new SelectionAdapter() {
@@ -406,6 +456,26 @@
   }
 
   /**
+   * Returns whether the Preview tab is the selected tab.
+   */
+  private boolean isPreviewShowing() {
+    return tabFolder != null && !tabFolder.isDisposed() && browserTab != null
+      && browserTab.equals(tabFolder.getSelection());
+  }
+
+  /**
+   * Regenerates the preview shortly after a change, but only while the Preview tab is showing.
+   * Changes that arrive in quick succession are coalesced into one refresh.
+   */
+  private void schedulePreviewRefresh() {
+    if (!isPreviewShowing()) {
+      return;
+    }
+    htmlBrowser.getDisplay().timerExec(-1, previewRefresher);
+    htmlBrowser.getDisplay().timerExec(PREVIEW_REFRESH_DELAY, previewRefresher);
+  }
+
+  /**
    * Notifies listeners that the dirty state may have changed.
    */
   public void refreshState() {
@@ -436,6 +506,9 @@
 
             firePropertyChange(IEditorPart.PROP_DIRTY);
 
+            // Entry properties feed the preview too, so an open preview is regenerated.
+            schedulePreviewRefresh();
+
           }
         });
       }
